The instrument service handles failures poorly. If anything goes wrong while the connection is started or stopped, the error is either lost or fatal. A scanner failure vanishes without a trace. A failing socket close, or a scan scheduled after shutdown, escapes onto the background thread. A failing close during destroy leaves the scheduler and looper running. Asking for the instrument before the service exists gives a bare NullPointerException.

Failures should be reported clearly in the log. Teardown should always finish. A missing WiFi flag should be called out. getInstrument() should fail with an IllegalStateException that says why, instead of a NullPointerException.

The service has one job: react to start commands by opening or closing the instrument connection. Every start command becomes a message for MessageHandler. It reads the "is_wifi_connected_supersting" boolean and calls connect() or close(). connect() schedules an IpScanner on the single-thread scheduler with a fixed 1000 ms delay. close() cancels that future and closes the socket if it reports being connected. Almost every path through this has a failure mode that is either silent or far too loud.

The quietest one is in connect(). The IpScanner goes straight into scheduleWithFixedDelay. When a Runnable given to a ScheduledExecutorService throws, the executor records the exception inside the future and suppresses all later runs. Nobody ever calls get() on connectFuture. The only visible effect is that connectFuture.isDone() becomes true, so the next connect() starts a fresh scan. The comment already describes this behaviour, but nothing tells anyone that a scan died or why.

I don't want to change that lifecycle, only make it visible. So the scanner gets wrapped in a small Runnable that calls ipScanner.run(). It catches a RuntimeException, logs it and rethrows the same exception, so the schedule still ends exactly as the comment says. Swallowing it instead would keep the schedule alive. That is a behaviour change the comment argues against, and it could spin a broken scanner forever every second.

Cancellation needs care. close() calls cancel(true), which interrupts a scan that is running at that moment. If the scanner reacts to the interrupt by throwing an unchecked exception, logging it as a scan error would be misleading. So the wrapper checks Thread.currentThread().isInterrupted() and, when set, rethrows without logging. A test should pin both cases. A scanner that throws on a normal run produces one log line and leaves the future done, not cancelled. A scanner that throws only after being interrupted by cancel(true) produces no log line.

The other failure in connect() is the scheduling call itself. Once onDestroy has run scheduler.shutdownNow(), scheduleWithFixedDelay throws RejectedExecutionException. It is unlikely but possible for a message to be handled while the main thread is destroying the service. Today that exception escapes handleMessage. An uncaught exception on a HandlerThread probably reaches the default handler and takes the whole app down. I catch RejectedExecutionException around the schedule call, log that the scheduler is shut down, and leave connectFuture untouched. This needs a new java.util.concurrent import.

That leads to handleMessage in general. Both connect() and close() call into code outside this class, the scanner and the socket, and either could throw unchecked exceptions. The handler thread exists so that later start commands, for example the next WiFi change, can be processed. Letting one failure kill it is worse than logging and carrying on. I wrap the connect/close branch in a try/catch of RuntimeException that logs the exception. The isConnected value is already logged just before, so it does not need repeating.

Still inside handleMessage, there is the missing flag. As the existing comment notes, getData() returns an empty bundle when no extras were set. Such a command silently reads false and closes the connection. That is a deliberate default and I keep it. But it should say so in the log, because a sender that misspells the extra or sends none looks identical to a real disconnect. I keep the bundle in a local Bundle, which needs the android.os.Bundle import. If the key is absent, I log a line naming the extra before reading it with the same default.

Take two example commands. First, one whose extras hold "is_wifi_connected_supersting" = true while the scheduler has been shut down. Today it logs "Connected to SuperSting WiFi: true" and then throws RejectedExecutionException out of the looper. Afterwards it logs the same line, then a "Cannot start the IP scan" line, and the thread stays alive. Second, a command with no extras at all. Today it logs "Connected to SuperSting WiFi: false" and closes. Afterwards it first logs that no such extra was present and treats it as not connected, then behaves identically.

In close(), the socket call is the risk. instrument.isConnected() and instrument.close() are called bare. Whatever they throw, it must be unchecked, since there is no catch and close() declares nothing. If they throw during onDestroy, the scheduler.shutdownNow() and looper.quit() lines after close() never run. The scheduler thread and the handler thread leak with the dead service. I wrap the socket part in try/catch of RuntimeException and log the failure, so close() always returns. instrument can also be null when close() runs before onCreate has assigned it, so I add a guard that logs and returns. The future cancellation above it is unaffected.

In onDestroy, I additionally put close() in a try block and move shutdownNow(), quit() and super.onDestroy() into the finally. close() now contains its own socket failures. But the cancellation and anything else it grows later should still never skip stopping the threads. The order stays as before: close, stop the scheduler, quit the looper, then super.onDestroy(). So the class comment about onDestroy remains true.

Finally, getInstrument(). Many places across the app call InstrumentService.getInstrument() and immediately send, read or flush. If the service has not been created, instance is null and they get a NullPointerException from inside this accessor, with nothing saying why. There is also a short window inside onCreate where instance is already set but instrument is not yet assigned. Then the caller gets null back and fails later at its own call site. I read instance once into a local and throw IllegalStateException with a message in each case, that the service has not been created or that it has no socket yet. Otherwise it returns the same socket as before. Callers compile unchanged and get the same object whenever they used to get one. The only difference they can notice is the exception type, and the message, in the cases that already failed. That is why the task names it.

I considered clearing instance in onDestroy, so that calls after destruction also fail clearly. But that turns today's working-but-closed socket into an exception for callers that may run during teardown, such as stopping polling. That is a behaviour change beyond reporting errors, so I leave it alone. I also keep the messages on Logger.info and Logger.debug, the only logging calls this class already uses. Messages without arguments use debug, as close() already does, and formatted ones pass a single argument, as handleMessage already does.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -24,6 +25,7 @@
 import app.telemetry.IpScanner;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +41,16 @@
      */
     protected static InstrumentService instance;
 
-    public static InstrumentSocket getInstrument() {return instance.instrument;}
+    public static InstrumentSocket getInstrument() {
+        InstrumentService service = instance;
+        if(service == null) {
+            throw new IllegalStateException("getInstrument(): InstrumentService has not been created yet, start the service before using the instrument socket");
+        }
+        if(service.instrument == null) {
+            throw new IllegalStateException("getInstrument(): InstrumentService has no instrument socket yet");
+        }
+        return service.instrument;
+    }
 
     protected ScheduledFuture<?> connectFuture;
     protected MessageHandler handler;
@@ -55,16 +66,26 @@
 
         @Override
         public void handleMessage(@NonNull Message message) {
+            Bundle data = message.getData();
             // Message.getData() returns an empty bundle when no extras were set, so a start
             // command without extras reads false here and closes.
-            boolean isConnected = message.getData().getBoolean("is_wifi_connected_supersting");
+            if(!data.containsKey("is_wifi_connected_supersting")) {
+                Logger.info("handleMessage(): Start command has no %s extra, treating as not connected", "is_wifi_connected_supersting");
+            }
+            boolean isConnected = data.getBoolean("is_wifi_connected_supersting");
 
             Logger.info("handleMessage(): Connected to SuperSting WiFi: %b", isConnected);
 
-            if(isConnected) {
-                connect();
-            } else {
-                close();
+            // An exception escaping here would end this handler thread, so report it and keep
+            // the thread alive for later start commands.
+            try {
+                if(isConnected) {
+                    connect();
+                } else {
+                    close();
+                }
+            } catch(RuntimeException e) {
+                Logger.info("handleMessage(): Failed to update the instrument connection: %s", e);
             }
         }
     }
@@ -77,8 +98,18 @@
             connectFuture.cancel(true);
         }
 
-        if(instrument.isConnected()) {
-            instrument.close();
+        if(instrument == null) {
+            Logger.debug("close(): No instrument socket to close");
+            return;
+        }
+
+        // A failing socket must not stop the caller, onDestroy in particular, from finishing.
+        try {
+            if(instrument.isConnected()) {
+                instrument.close();
+            }
+        } catch(RuntimeException e) {
+            Logger.info("close(): Failed to close the instrument socket: %s", e);
         }
     }
 
@@ -91,10 +122,29 @@
             return;
         }
 
-        IpScanner ipScanner = new IpScanner(instrument);
+        final IpScanner ipScanner = new IpScanner(instrument);
+        // The scheduler keeps a scanner exception inside the future, where nobody looks at it.
+        // Report it, unless the run was interrupted by close(), and rethrow so the scan still ends.
+        Runnable scan = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ipScanner.run();
+                } catch(RuntimeException e) {
+                    if(!Thread.currentThread().isInterrupted()) {
+                        Logger.info("connect(): IP scan stopped after an error: %s", e);
+                    }
+                    throw e;
+                }
+            }
+        };
         // First scan after 1000 ms, then 1000 ms after each run ends, so runs on the single
         // scheduler thread never overlap.
-        connectFuture = scheduler.scheduleWithFixedDelay(ipScanner, 1000, 1000, TimeUnit.MILLISECONDS);
+        try {
+            connectFuture = scheduler.scheduleWithFixedDelay(scan, 1000, 1000, TimeUnit.MILLISECONDS);
+        } catch(RejectedExecutionException e) {
+            Logger.info("connect(): Cannot start the IP scan, the scheduler is shut down: %s", e);
+        }
     }
 
     @Override
@@ -117,10 +167,13 @@
     @Override
     public void onDestroy() {
         Logger.debug("onDestroy()");
-        close();
-        scheduler.shutdownNow();
-        looper.quit();
-        super.onDestroy();
+        try {
+            close();
+        } finally {
+            scheduler.shutdownNow();
+            looper.quit();
+            super.onDestroy();
+        }
     }
 
     @Override
